A tap on a row in the Dropbox file list can hand the upload screen a different file from the one the row shows, or crash. This happens when the list's contents change after the row was drawn. Clearing the list also leaves the old rows on screen, still tappable, with nothing behind them. The file passed on must always be the one whose name the user tapped, and a cleared list should look empty straight away. Otherwise someone may send the wrong document as their resume. Normal selection must work as it does now.

The click listener in getView captures only the row's position. When the user taps, it goes back to items and asks for whatever is at that index at that moment. The name on screen, however, was written into numberView earlier, when the row was bound. These are two reads of a mutable list at two different times, and nothing makes them agree. The row is a promise about one file, and the tap resolves a number.

The clear method makes the gap easy to reach. It empties items and returns without telling the list view that anything happened, so the rows already drawn stay where they are and keep their listeners. DropBoxListActivity passes its own arrFile into the constructor, so the activity probably holds the same list and can change it from its side too. I don't need to settle how often that happens, because the row should be right regardless.

Take a list with a.pdf at index 0 and b.pdf at index 1, both drawn. After clear, a tap on b.pdf first sets UploadResumeScreen.isDropDownload to true, then calls items.get(1) on an empty list and throws IndexOutOfBoundsException, with the flag already switched on. If instead the contents are replaced so that c.doc sits at index 0 before the rows are bound again, a tap on the row reading a.pdf silently stores c.doc's path and name. The second case is worse, since nothing looks wrong. With the row remembering its own file, the first tap stores b.pdf and the second stores a.pdf, each matching the text under the finger.

So the values used by the tap have to be the values read at bind time. The smallest form would be two final locals captured by the anonymous listener. That works, but it still builds a new listener on every bind, and the row already has a ViewHolder that lives exactly as long as its view. I prefer to put filePath and fileName on the holder, fill the text views from those same fields, and let the holder be the click listener. Then there is one read of the map per bind, and the label and the tap cannot drift apart. Reading the path back out of titleView would also be possible, but using a text view as storage is fragile.

Recycling is the case to be careful about. The holder is attached as the listener once, next to setTag, when the row is created. A recycled row gets its holder back through getTag and both fields are overwritten on every bind, so a view that first showed a.pdf and now shows b.pdf hands over b.pdf. Since nothing captures position any more, its final modifier in the getView signature can go as well.

Copying the list inside the adapter would be another way to keep rows stable, but a caller that fills its own list and then asks for a refresh would stop seeing its files. I leave the sharing alone. For clear, calling notifyDataSetChanged after emptying items is enough to make the rows go away on the next layout. Until that layout runs, a tap on an old row still resolves to the file it displays and does not throw.

The one thing callers can notice is that clear now triggers a refresh, which means it has to be called on the main thread. That is probably already the case, but any call to it should be checked. Inside the tap handling I keep the order as it is: flag, path, name, then activity.finish, so the upload screen's fields are filled before the activity closes.

A test should bind a row for a.pdf, replace the contents of the list, perform a click, and expect a.pdf's path and name in the static fields. A second should bind one view for index 0, pass it back as convertView for index 1, and expect the second file on click. A third should register a data set observer, call clear, and expect one change notification and a count of zero.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * This is used to clear the list.
+     * This is used to clear the list. The list view is told about it, so the old rows do not stay
+     * on screen. Call it on the main thread.
      */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,7 +64,7 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // Views are looked up once per new row. The link, read-more and title views are hidden
@@ -82,28 +84,36 @@
             holder.titleView.setVisibility(View.GONE);
             holder.numberView.setTypeface(AppUtils.custom_font_MontserratRegular);
             convertView.setTag(holder);
+            // The holder handles the tap. It is set once, as its file is updated on each getView.
+            convertView.setOnClickListener(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.numberView.setText(items.get(position).get("Name"));
-        holder.titleView.setText(items.get(position).get("Path"));
-        // The listener is replaced on each getView, so it uses the position this row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The static fields are set before finish so that UploadResumeScreen finds them
-                // already filled.
-                UploadResumeScreen.isDropDownload = true;
-                UploadResumeScreen.mDropFilePath = items.get(position).get("Path");
-                UploadResumeScreen.mDropFileName = items.get(position).get("Name");
-                activity.finish();
-            }
-        });
+        // The holder keeps the file this row shows, so a tap does not depend on what the list
+        // holds at that position later.
+        HashMap<String, String> file = items.get(position);
+        holder.filePath = file.get("Path");
+        holder.fileName = file.get("Name");
+        holder.numberView.setText(holder.fileName);
+        holder.titleView.setText(holder.filePath);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row and the file it shows. A tap on the row hands over that file.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView titleView, linkView, numberView, readMoreView;
+        String filePath, fileName;
+
+        @Override
+        public void onClick(View v) {
+            // The static fields are set before finish so that UploadResumeScreen finds them
+            // already filled.
+            UploadResumeScreen.isDropDownload = true;
+            UploadResumeScreen.mDropFilePath = filePath;
+            UploadResumeScreen.mDropFileName = fileName;
+            activity.finish();
+        }
     }
 }
